Resetting live translate only works when the CSC style value carries all four fields; a shorter one such as "a,en,ko" aborts the reset midway. Accept values that leave out trailing fields, treating a missing flag as off and a missing language as empty, so the whole reset completes.

The live translate reset splits the CSC style value on commas and reads fields 3, 1 and 2 straight from the array. Field 3, the flag, comes first, so any value with fewer than four fields throws ArrayIndexOutOfBoundsException before a single put runs. As the comment there says, the exception is only logged, and the mute flags and the DordeZaVoiceData reset are skipped as well. A configuration that merely wants to name two languages therefore leaves the user's old translate settings in place after a reset.

I want the trailing fields to be optional. A missing flag reads naturally as off, because the flag is already compared with "default_on" and anything else gives false. A missing language becomes an empty string, which matches what the reset uses when there is no CSC value at all. Checking the length once and falling back to the defaults for every short value would be simpler, but it would throw away languages the value does supply. A small private lookup that returns the field or an empty string keeps whatever is present, and the three reads stay as plain as they are now.

With "a,en,ko" the present lines throw at index 3 and store nothing; the new ones store false, "en" and "ko". With "a,en" they store false, "en" and an empty second language. A full value such as "a,en,ko,default_on" still gives true, "en" and "ko", since every index is within the array. One less obvious case is "a,en,ko,": split drops trailing empty strings, so this also yields three fields and fails today, and it will now behave like "a,en,ko".

The visible effect for callers is that a short value now overwrites the stored flag and languages, and the rest of the reset goes on to run. A test should pin down the two-, three- and four-field values, and check that the mute flags are cleared and the DordeZaVoiceData service is reset for the short ones too. The comment describing the exception no longer holds, so it has to describe the new defaults instead.

@@ -185,12 +185,11 @@
                 String liveTranslateStyle = SemCscFeature.getInstance().getString("CscFeature_VoiceCall_ConfigOpStyleForLiveTranslate", "");
                 if (!liveTranslateStyle.isEmpty()) {
                     String[] arrOfStr = liveTranslateStyle.split(",");
-                    // A value with fewer than four fields throws ArrayIndexOutOfBoundsException
-                    // here. The catch below logs it, and the mute flags and the DordeZaVoiceData
-                    // reset that follow are then skipped.
-                    String onOff = arrOfStr[3];
-                    String myLanguage = arrOfStr[1];
-                    String yourLanguage = arrOfStr[2];
+                    // Trailing fields may be left out: a missing flag means off and a missing
+                    // language becomes an empty string, the same defaults as with no CSC value.
+                    String onOff = getStyleField(arrOfStr, 3);
+                    String myLanguage = getStyleField(arrOfStr, 1);
+                    String yourLanguage = getStyleField(arrOfStr, 2);
                     putBoolean(TRANSLATE_DURING_CALLS, "default_on".equals(onOff));
                     putString(TRANSLATE_DURING_CALLS_MY_LANGUAGE, myLanguage);
                     putString(TRANSLATE_DURING_CALLS_YOUR_LANGUAGE, yourLanguage);
@@ -213,6 +212,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the field at the given position of a split CSC style value, or an empty string when
+     * the value ends before that position. For example, position 3 of "a,en,ko" gives an empty
+     * string.
+     */
+    private static String getStyleField(String[] fields, int position) {
+        return position < fields.length ? fields[position] : "";
     }
 
     public static void resetPhotoRingBlockNumbers() {
